The number picker binding hands out a bare picker and leaves every screen to set its minimum, maximum, wrapping and starting value one by one. The result depends on the order: a value given before the maximum is silently cut down to the old range. Let callers give range, wrapping and starting value to the binding together and get the right result whatever the picker held before. A starting value outside the range should land on the nearest end, and the caller should learn which value was taken. An upside-down range should be refused. Inflating and binding must still leave the picker unconfigured.

The binding exposes `numberPicker` as a public field, and its comment says the class leaves minimum, maximum and listeners untouched. The header says the same about range and value. So everything a quantity screen needs from the picker has to be done by the screen, through separate setters on the platform widget. The cart quantity dialog does exactly that: it assigns `value`, `minValue`, `maxValue` and `wrapSelectorWheel` one at a time, with the maximum being either 20 or the available quantity.

The trouble is that those setters are not independent. A fresh platform `NumberPicker` has the range 0 to 0, and `setValue` holds the value to whatever range is in force at that moment. Raising the maximum afterwards does not bring the requested number back. Nothing fails and nothing is logged; the picker simply shows the wrong quantity.

Take a fresh picker, a wanted value of 7 and a range of 1 to 20. If the value is assigned first, 7 becomes 0, the maximum then goes to 20, and the minimum of 1 lifts the value to 1. The user sees 1 instead of 7. With `setPickerRange(1, 20, 7, false)` the minimum and maximum go in first and the value last, so the picker shows 7 and the call returns 7.

Wrapping adds a second dependency. When the wheel wraps, the platform does not clamp an out-of-range value but carries it round. With a range of 1 to 20 and wrapping on, a value of 25 comes out as 5 by the platform's arithmetic, which is a poor answer for a quantity that merely exceeds the limit. I therefore clamp before calling `setValue`, so 25 gives 20 with or without wrapping. The wheel setting also has to follow the range, because the platform decides from the span whether wrapping is possible, and some versions reset it when a bound changes.

I considered only documenting the correct order on the field, but that leaves each screen to repeat four calls and its own clamp. Putting defaults into `bind` is worse: the binding cannot know the limits, and existing callers would suddenly get a configured picker. A separate method that acts only when called keeps `inflate` and `bind` as they are, and the public field stays available for direct use. Returning the starting value costs nothing and lets a screen notice that a cart quantity was reduced to what is available.

A maximum below the minimum has no sensible starting value, so I refuse it with an `IllegalArgumentException` before the picker is touched. This matters for a caller that uses 1 as minimum and the available quantity as maximum: if that quantity can be 0, the screen has to handle the sold-out case before calling. Equal bounds are fine and leave a single choice. A negative minimum is still rejected by the platform in `setMinValue`, which runs first, so the picker keeps its earlier state there too. Displayed labels are a separate matter; the platform ties their count to the range, so a caller who uses them must keep them in step, and I say so in the method comment.

Two existing comments stop being accurate once the class can configure the picker. The header should say that `inflate` and `bind` set nothing and that `setPickerRange` is the exception, and the field comment should limit its promise in the same way. Listeners remain the caller's business, and setting the value from code does not trigger the value-change listener.

Tests should pin down 7 in 1 to 20 on a fresh picker, 25 and 0 landing on 20 and 1 with wrapping on, and a second call that moves an already configured picker to a range lying wholly above or below the old one. Another should check that an upside-down range throws and leaves minimum, maximum and value as they were. A last one should confirm that `bind` alone still leaves the picker at 0 to 0.

@@ -2,7 +2,8 @@
  * Binds a layout made of a button, an inner ConstraintLayout, an image and a platform NumberPicker
  * to four typed fields. inflate creates the tree from LayoutIds.numberPicker and hands it to bind.
  * bind looks the four children up by id in order and throws for the first one that is absent. The
- * binding stores references only; it sets no picker range or value.
+ * binding stores references only; inflate and bind set no picker range or value. A caller that wants
+ * them set together, in an order the platform picker handles correctly, calls setPickerRange.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
 
     /**
      * A plain android.widget.NumberPicker found under ResourceIds.numberPicker. This class leaves
-     * its minimum, maximum and listeners untouched.
+     * its minimum, maximum and value untouched until setPickerRange is called, and never touches
+     * its listeners.
      */
     public final NumberPicker numberPicker;
 
@@ -47,6 +49,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the range, the wrapping and the starting value of numberPicker together, whatever range
+     * it had before. A value outside the range is moved to the nearest end. Displayed values are
+     * left alone, so a caller that uses them has to keep their count in step with the range.
+     *
+     * @return the value the picker starts on, which differs from value if that was out of range
+     * @throws IllegalArgumentException if maxValue is below minValue; the picker is then unchanged
+     */
+    public int setPickerRange(int minValue, int maxValue, int value, boolean wrap) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "Picker maximum " + maxValue + " is below minimum " + minValue);
+        }
+        int startValue = clamp(value, minValue, maxValue);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
+        // Changing the range can switch wrapping on or off, so wrapping is set after it.
+        numberPicker.setWrapSelectorWheel(wrap);
+        // The picker fits a value to the range it has at that moment, so the value comes last.
+        numberPicker.setValue(startValue);
+        return startValue;
     }
 
     /**
@@ -99,4 +124,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Done here because a wrapping picker carries an out-of-range value round to the other end
+     * instead of stopping at the nearest one.
+     */
+    private static int clamp(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
 }
